The clear button on the messages page removes every message the moment it is tapped. It sits in the same row as the other message actions, so one stray touch wipes the whole list, and nothing can bring it back. The page should ask the user to confirm before clearing, show how many messages would be lost, and change nothing if the user cancels. When the list is already empty, clearing should work as it does now. No new wording should be needed; existing labels and the standard OK and Cancel texts are enough.

Right now the click listener on ButtonMessagesClear calls EldeNoSettings.MessagesClear(), then ViewMessages() and TabsUpdate(), all in a row. Nothing comes between the tap and the loss of the data. The other actions on this page open a new screen or send something on purpose, but clearing is the only one that destroys what the user is looking at. It is also a single tap that can land on it by accident. That is the gap I want to close.

The fix is a confirmation step on this one button. I move the current three calls, with their ordering comment, into a private method, DoMessagesClear. The comment explains that ViewMessages runs before TabsUpdate so the tab sees the new caption, and that order still matters, so the method keeps the same sequence. The click listener then calls a new ConfirmMessagesClear, which decides whether to ask and builds the dialog when it has to.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener on each button. Both need imports. I can only change this class and cannot add string resources, so the dialog has to use text that already exists. The title is ButtonMessagesClear.getText(), the label the user just pressed. The message is built exactly the way ViewMessages builds Caption: the R.string.Messages text, then " (", the adapter count, and ")". The buttons use android.R.string.ok and android.R.string.cancel, which the platform localises. That way the dialog says "<clear label>" and "<Messages> (n)" with no new wording.

One alternative would be to show the dialog message from the Caption field directly. But Caption is only refreshed inside ViewMessages, so between a refill and the next ViewMessages call it could hold a stale count. Computing the text from AdapterMessages.getCount() at the moment of the tap always matches what the list is showing. Another option would be to disable the clear button whenever the list is empty. That changes how the page looks, and it needs more care because ViewMessages and RefreshAdapters both touch the adapter. Confirmation alone covers the real risk with less surface.

The empty case needs a decision. With zero items there is nothing to lose, and a dialog asking "<Messages> (0)?" would just be noise. So when AdapterMessages is null or its count is 0, ConfirmMessagesClear calls DoMessagesClear straight away. That is exactly what the button does today, so for an empty list the behaviour is unchanged: MessagesClear still runs, ViewMessages rebuilds the caption with " (0)", and TabsUpdate runs. I keep the call rather than returning early, because MessagesClear may do more than empty the visible list, and I don't want to skip it.

To take an example with three messages: today one tap clears them and the caption becomes the Messages string followed by " (0)". With the change, the tap opens a dialog whose message is the Messages string followed by " (3)". OK gives the same result as today. Cancel closes the dialog and the list, caption and tabs stay as they are. With no messages, both before and after, the tap clears at once and the caption reads the Messages string followed by " (0)".

The dialog is kept in a field, ClearConfirmDialog, for two reasons. The first is so that a second quick tap on the clear button while the dialog is already up does not stack a second dialog. ConfirmMessagesClear returns early if the stored dialog isShowing(). The second is so that onPause can dismiss it. A dialog left open when the activity pauses or is torn down probably leaks its window. Worse, OK could then run ViewMessages while the page is paused, which is the situation the thisFragment handling is meant to avoid. I dismiss and clear the field before thisFragment is set to null, so the existing onPause comment stays true.

The positive and negative listeners both set the field back to null. If the user dismisses with the back key or by touching outside, neither listener runs and the field keeps a reference to a dialog that is no longer showing. That is harmless. The isShowing() check lets the next tap build a fresh dialog, and the reference is replaced.

The adapter itself is created once in onCreateView and reused when the view is rebuilt, and I leave that alone. If the view is recreated while a dialog is open, onPause has already dismissed it, so ButtonMessagesClear.getText() is only read from the button of the current view. DoMessagesClear uses ViewMessages, which already guards on AdapterMessages being non-null, so I add no new null handling there.

Callers outside this class don't change. TMainActivityPagerAdapter creates the fragment with a no-argument constructor and calls ReloadData() and RefreshAdapters(). I don't touch either method, their signatures, or the FIELD_TYPE_AUTH constant. The new methods are private, and nothing else in the program sees the new field. The other three buttons keep their listeners exactly as they are.

The class comment at the top says onCreateView wires the clear button along with the others. That is still true, but it would no longer tell the reader that clearing may not happen on the tap. I add one sentence saying the clear button asks for confirmation whenever the list is not empty. The comment inside the old listener moves with its three calls into DoMessagesClear, where it still describes the code below it.

A test should cover four things. First, a tap with a non-empty adapter shows the dialog and does not call MessagesClear until OK is pressed. Second, Cancel leaves the adapter count and Caption unchanged. Third, with an empty adapter the tap clears at once and Caption ends in " (0)". Fourth, pausing the fragment while the dialog is open dismisses it, so a later OK cannot fire. A fifth, smaller check is that two fast taps produce only one showing dialog.

@@ -4,10 +4,13 @@
  * list to an adapter that survives view recreation. onResume sets thisFragment and onPause clears
  * it. ReloadData, RefreshElementData and RefreshAdapters do nothing while it is null, so other
  * code may call them at any time. ViewMessages refills the adapter and rebuilds Caption from the
- * item count.
+ * item count. The clear button asks for confirmation first whenever the list is not empty; with
+ * an empty list it clears at once.
  */
 package eldeno.noorex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -36,6 +39,12 @@
      */
     private AdapterMessagesClass AdapterMessages = null;
 
+    /**
+     * Confirmation shown before clearing; kept so a second tap does not stack another one and so
+     * onPause can dismiss it.
+     */
+    private AlertDialog ClearConfirmDialog = null;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,11 +56,7 @@
         ButtonMessagesClear = (Button) rootView.findViewById(R.id.ButtonMessagesClear);
         ButtonMessagesClear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // ViewMessages runs before TabsUpdate, so the Caption it rebuilds already holds
-                // the new count when TabsUpdate is called.
-                EldeNoSettings.MessagesClear();
-                ViewMessages();
-                TabsUpdate();
+                ConfirmMessagesClear();
             }
         });
 
@@ -116,6 +121,11 @@
     public void onPause() {
         super.onPause();
         EldeNoSettings.PrintDebug("====>onPause TFragmentMessages");
+        // An open confirmation is dropped so that its OK cannot clear messages while paused.
+        if (ClearConfirmDialog != null) {
+            ClearConfirmDialog.dismiss();
+            ClearConfirmDialog = null;
+        }
         // Cleared so that refresh calls arriving while the page is paused are ignored.
         thisFragment = null;
     }
@@ -142,6 +152,48 @@
     }
 
 
+    /**
+     * Asks the user to confirm before all messages are removed. The dialog title is the clear
+     * button's own label and the message is the Messages text with the current item count. When
+     * the list is already empty there is nothing to lose, so the messages are cleared at once.
+     */
+    private void ConfirmMessagesClear() {
+        if (AdapterMessages == null || AdapterMessages.getCount() == 0) {
+            DoMessagesClear();
+            return;
+        }
+        if (ClearConfirmDialog != null && ClearConfirmDialog.isShowing()) return;
+
+        String DialogText = getResources().getText(R.string.Messages).toString() + " (" +
+                Integer.toString(AdapterMessages.getCount()) + ")";
+
+        ClearConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(ButtonMessagesClear.getText())
+                .setMessage(DialogText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearConfirmDialog = null;
+                        DoMessagesClear();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearConfirmDialog = null;
+                    }
+                })
+                .create();
+        ClearConfirmDialog.show();
+    }
+
+    private void DoMessagesClear() {
+        // ViewMessages runs before TabsUpdate, so the Caption it rebuilds already holds
+        // the new count when TabsUpdate is called.
+        EldeNoSettings.MessagesClear();
+        ViewMessages();
+        TabsUpdate();
+    }
+
+
     // ============================ Страницы ==================================
 
     private void ViewMessages() {
